Loading the story record config fails or gives wrong paths when the data is incomplete. If an entry leaves out its original video or audio name, the whole load throws instead of returning the entries. If an entry has an empty subtitle or media name, that field becomes the path of the resource folder, as if the folder were a file. If no download record exists, or its stored path is missing or blank, the config is looked up outside any download folder. The load should stop at an empty list when there is no usable folder, and any entry field that names no file should come back as null.

Today `getResConfig` takes the folder path from `getStoryRecordDir`. That method returns the download's stored path, or an empty string when the cache has no record for type 2, subtype 4. The path goes straight into `new File(resFile, "storyrecordConfig.xml")`. The comment above the `isFile()` check says an absent record ends there with an empty list. That holds only by luck. `java.io.File` resolves a child against an empty parent string as if the parent were the default root directory, so on a Unix-like device the code looks for `/storyrecordConfig.xml`. When `getPath()` returns null the child is taken on its own, relative to the working directory. Either way the code probes a location that has nothing to do with the resource. If a file happens to sit there, it gets parsed and its entries are resolved against that wrong base.

The second weakness is in the loop that makes names absolute. The subtitle is guarded with `getLrc() != null`, but `getOriginalMp4()` and `getOriginalMp3()` go straight into `new File(resFile, ...)`. The two-argument constructor throws `NullPointerException` for a null child. An entry written without one of those elements still parses, because XStream leaves a field unset when its element is absent. A single such entry makes the whole call throw, and the caller gets no list, even though the rest of the entries are fine. An empty name is the opposite case: `new File(dir, "")` yields the folder's own absolute path. An empty `lrc` therefore turns into a path that points at a directory, and a player or subtitle parser will later fail on it with a much less obvious error.

Both problems come down to one thing: the code turns strings into paths without first checking that the string names anything. So I want one rule for the folder and one rule for entry names. An empty or blank folder path means there is no download, and the method returns an empty list before any `File` is built. A null or blank entry name means no file, and the field becomes null. I prefer null over leaving a blank string or the folder path. Callers already have to handle a null `lrc`, because the present guard lets it through. Null is also the only value that cannot be mistaken for a real path.

I considered leaving `getStoryRecordDir` alone and only checking `resFile.isEmpty()` in `getResConfig`. But a null `getPath()` would then reach `isEmpty()` and throw, and a whitespace-only path would still be probed relative to the working directory. So the helper itself turns a null or blank stored path into the same empty string it already uses for a missing record. The single emptiness check in `getResConfig` then covers all three cases. The comment on the helper is extended to say so.

For the names I add a small private static method, `resolveInDir`. It takes the folder as a `File` and a name. It returns null when the name is null or trims to empty, and otherwise returns the absolute path of the name under the folder. I do not trim the name itself before resolving it. A name with deliberate surrounding spaces is odd, but today it resolves as written, and I do not want to change that. The three calls in the loop use this helper, which also makes the separate `lrc` null guard unnecessary. The Chinese section comments stay as they are. The folder is built once as `resDir` and used both for the config file and for the entries, so the base stays the same everywhere. The comment on the `isFile()` check is narrowed to what it now covers, a folder without the config file. The header comment of the class gets the new null rule and the early empty-list cases.

Examples. For a resource with no download record, the present code builds `/storyrecordConfig.xml`. It usually returns an empty list, but if that file exists it would parse it and resolve an entry `a.mp4` to `/a.mp4`. The new code returns an empty list as soon as it sees the empty folder path. For a folder `/data/res/7` whose config has one entry with `originalMp4` set to `v.mp4`, no `originalMp3` element and an empty `lrc`, the present code throws `NullPointerException` while handling the mp3. The new code returns that entry with `/data/res/7/v.mp4` as the video, null as the audio and null as the subtitle.

Callers will notice two things. Entries with missing media names now come back instead of making the call throw. Blank subtitle or media names now come back as null instead of the folder path. The result for well-formed configs is unchanged: names are still resolved with `getAbsolutePath` under the same folder, the list is still never null, and a null parse result is still replaced by an empty list. The constructor, the interface method and the generated factory are untouched, so the injection wiring keeps compiling.

Tests should cover: no download record, and a record whose path is null or blank, each giving an empty list without touching the filesystem root. An entry lacking `originalMp4` or `originalMp3`, giving null in that field while other fields and other entries still resolve. A blank `lrc`, giving null. A normal entry, whose three paths equal the absolute paths of the names under the download folder.

@@ -1,9 +1,10 @@
 /*
  * Loads the record configuration entries for a resource from storyrecordConfig.xml in its
  * downloaded folder (download type 2, subtype 4). It then rewrites each entry's relative media and
- * subtitle names into absolute paths under that folder. Every return path yields a list, never
- * null: a missing file gives an empty list before XStream is built, and a null parse result is
- * replaced by an empty list.
+ * subtitle names into absolute paths under that folder; a name that is absent or blank becomes
+ * null instead of a path. Every return path yields a list, never null: a missing download record,
+ * a blank folder path or a missing file gives an empty list before XStream is built, and a null
+ * parse result is replaced by an empty list.
  */
 package com.landatix.data.cache.module.story.impl;
 
@@ -34,9 +35,13 @@
     @Override
     public List<StoryRecordConfigEntity> getResConfig(long resId) {
         String resFile = getStoryRecordDir(resId);
-        File recordConfig = new File(resFile, "storyrecordConfig.xml");
-        // Checks the file itself, so both an absent download record (empty folder path) and a
-        // folder without the config file end here with an empty list.
+        // An empty folder path means there is no download to read from. It must not reach the
+        // File constructor, which would resolve the config name against the filesystem root.
+        if (resFile.isEmpty()) return new ArrayList<>();
+        File resDir = new File(resFile);
+        File recordConfig = new File(resDir, "storyrecordConfig.xml");
+        // Checks the file itself, so a folder without the config file ends here with an empty
+        // list.
         if (!recordConfig.isFile()) return new ArrayList<>();
         XStream xStream = new XStream(new Xpp3Driver());
         // Deserialization is limited to types under com.landatix.data.bean.
@@ -54,18 +59,13 @@
         if (recordConfigEntities != null && !recordConfigEntities.isEmpty()) {
             for (StoryRecordConfigEntity dubbingConfig : recordConfigEntities) {
                 // 原始视频
-                String mp4Path = new File(resFile, dubbingConfig.getOriginalMp4()).getAbsolutePath();
-                dubbingConfig.setOriginalMp4(mp4Path);
+                dubbingConfig.setOriginalMp4(resolveInDir(resDir, dubbingConfig.getOriginalMp4()));
 
                 // 原始音频
-                String mp3Path = new File(resFile, dubbingConfig.getOriginalMp3()).getAbsolutePath();
-                dubbingConfig.setOriginalMp3(mp3Path);
+                dubbingConfig.setOriginalMp3(resolveInDir(resDir, dubbingConfig.getOriginalMp3()));
 
                 // 字幕
-                if (dubbingConfig.getLrc() != null) {
-                    String lrcPath = new File(resFile, dubbingConfig.getLrc()).getAbsolutePath();
-                    dubbingConfig.setLrc(lrcPath);
-                }
+                dubbingConfig.setLrc(resolveInDir(resDir, dubbingConfig.getLrc()));
 
             }
         }
@@ -75,11 +75,22 @@
         return recordConfigEntities;
     }
 
+    /**
+     * Resolves a name from the record config against the resource folder. A name that is absent
+     * or blank names no file, so it yields null rather than a path to the folder itself.
+     */
+    private static String resolveInDir(File dir, String name) {
+        if (name == null || name.trim().isEmpty()) return null;
+        return new File(dir, name).getAbsolutePath();
+    }
+
     private String getStoryRecordDir(long resId) {
         // Returns the download's stored path, or an empty string when the download cache has no
-        // matching record.
+        // matching record or the record holds no usable path.
         DownloadEntity downloadRes = downloadCache.getDownloadOneByResIdResTypeResSubtype(resId, 2, 4);
-        return downloadRes == null ? "" : downloadRes.getPath();
+        if (downloadRes == null) return "";
+        String path = downloadRes.getPath();
+        return path == null || path.trim().isEmpty() ? "" : path;
     }
 
 
